The one-key alarm mode dialog offers two options, normal and abnormal, but never shows which one is already in use. A user who opens it to check or switch the mode has to remember the current setting, and can easily pick the same one again.

Let whoever opens the dialog say which mode is current, and make that option stand out, both visually and for screen readers. The mark must survive the dialog being recreated. Dialogs opened without this information must look as they do today, and taps must keep reporting the same codes.

The dialog is a mode switcher with two options, `tvNormal` and `tvAbnormal`, plus a root container that acts as the backdrop. In `onViewCreated` the fragment sets its `width` and `height` to match the parent and attaches a `DismissDialogClickListener` to each of the three views. Nothing there gives either option a different state, so this code treats the option already in use exactly like the other one.

The cause is that the fragment has no input. It is a plain class with an empty constructor call to `BaseDialog`, and its one property next to the class header is the nullable `binding`. Even a caller that knows the mode has no defined way to hand it over, so the dialog cannot mark anything. The need is therefore twofold: a way in for the current mode, and a visible effect on the matching text view.

For the way in, I use the fragment's arguments bundle, filled by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a required parameter would break recreation and a defaulted one would lose its value. A public mutable property has the same weakness: after a rotation the mark would disappear. Arguments are restored by the framework, so the mark comes back without any saving code here.

The vocabulary for the mode already exists as the integers given to the listener: 0 for `tvNormal`, 1 for `tvAbnormal` and 2 for the root container. I reuse 0 and 1 as the mode values and name them `MODE_NORMAL` and `MODE_ABNORMAL`, so the number that reports a choice is also the number that marks it on the next opening. A second set of values, or an enum, would need mapping in both directions. The backdrop's 2 is not a mode, so it becomes the private `CODE_BACKDROP`, which keeps it out of the values offered to callers.

`DismissDialogClickListener` is Java, takes this fragment and an `int`, and keeps the fragment in a field. That decides two details. The values it receives must stay 0, 1 and 2, which the constants guarantee, and its parameter types are untouched. Since Java code works with this class, I also put `@JvmStatic` on the factory, so that a Java caller can write `OneKeyAlarmModeDialogFragment.newInstance(...)` without going through the companion.

For the effect, I set `isSelected` and a bold typeface on the matching option. `isSelected` is the standard view state and lets accessibility services announce the option as selected. On its own it may change nothing on screen, because whether the layout's colours react to the selected state still has to be checked. Bold text works whatever the layout does and needs no new colour, drawable or string. I pass the option's own typeface to `setTypeface`, so the font family set by the layout is kept.

Take an example where the abnormal mode is in use. Under the present lines the caller can only construct the fragment, and both options come up without any mark. Under the new lines the caller uses `newInstance(1)`; `currentMode` reads 1, `tvAbnormal` becomes selected and bold, and `tvNormal` is left alone. A tap on `tvAbnormal` still goes through a listener built with 1, and a tap on `tvNormal` through one built with 0.

The other example is a caller that keeps using the plain constructor. Its `arguments` are probably null, so the safe call falls through to `MODE_UNKNOWN`, which is -1. If some other bundle is set without the mode key, `getInt` returns the same default. The `when` has no branch for -1, so neither option is marked and the dialog looks as it does now. A value such as 7, or the backdrop's 2 passed by mistake, also matches no branch. I prefer that to throwing, because a missing highlight does no harm to the choice itself.

I considered disabling the current option or ignoring a tap on it, and decided against both. The code that handles the result may rely on getting 0 or 1 even when the mode does not change, and confirming the current mode is a reasonable way to close the dialog. There is also no need to clear a mark: the mode is fixed for a fragment created through the factory, and marking runs once for each created view. The file's header comment describes the dialog's behaviour, so it gains a sentence about the mark.

A test should open the dialog with `MODE_NORMAL`, with `MODE_ABNORMAL` and through the plain constructor, and check `isSelected` and the typeface style on both text views each time. It should recreate the fragment once with `MODE_ABNORMAL` and expect `tvAbnormal` to be marked again. Finally, it should pin the codes given to the listeners at 0, 1 and 2, since the literals are now behind names and a later change to a constant would alter what a tap reports.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless, full-screen dialog with two text options. It binds both options by hand after
  * inflating. Each option, and a tap on the backdrop, gets a DismissDialogClickListener with a
- * distinct integer code.
+ * distinct integer code. A caller can pass the mode that is in use through newInstance, and the
+ * matching option is then marked as the current one.
  */
 package com.hikvision.hikconnect.axiom2.main
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,44 @@
  **/
 class OneKeyAlarmModeDialogFragment : BaseDialog() {
 
+    companion object {
+        /** Mode of the tvNormal option, also the code its click listener gets. */
+        const val MODE_NORMAL = 0
+
+        /** Mode of the tvAbnormal option, also the code its click listener gets. */
+        const val MODE_ABNORMAL = 1
+
+        /** Code for a tap on the backdrop; it is not a mode. */
+        private const val CODE_BACKDROP = 2
+
+        /** No current mode was given, so neither option is marked. */
+        private const val MODE_UNKNOWN = -1
+
+        private const val ARG_CURRENT_MODE = "current_mode"
+
+        /**
+         * Creates the dialog with the option for [currentMode] marked. Any value other than
+         * [MODE_NORMAL] or [MODE_ABNORMAL] marks nothing.
+         */
+        @JvmStatic
+        fun newInstance(currentMode: Int): OneKeyAlarmModeDialogFragment {
+            return OneKeyAlarmModeDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CURRENT_MODE, currentMode) }
+            }
+        }
+    }
+
     /**
      * Set in onCreateView only when both text views are found, which is why onViewCreated can use
      * it with !!.
      */
     private var binding: FragmentOnekeyalarmModeAxiom2ComponentBinding? = null
+
+    /**
+     * Read from the arguments, which the framework restores when it recreates the fragment.
+     */
+    private val currentMode: Int
+        get() = arguments?.getInt(ARG_CURRENT_MODE, MODE_UNKNOWN) ?: MODE_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,24 +105,37 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Codes are 0 for tvNormal, 1 for tvAbnormal and 2 for the root container.
+        when (currentMode) {
+            MODE_NORMAL -> markAsCurrent(binding!!.tvNormal)
+            MODE_ABNORMAL -> markAsCurrent(binding!!.tvAbnormal)
+        }
+
+        // Each option reports its own mode; the root container reports CODE_BACKDROP.
         binding!!.tvNormal.setOnClickListener(
             DismissDialogClickListener(
                 this,
-                0
+                MODE_NORMAL
             )
         )
         binding!!.tvAbnormal.setOnClickListener(
             DismissDialogClickListener(
                 this,
-                1
+                MODE_ABNORMAL
             )
         )
         binding!!.rootContainer.setOnClickListener(
             DismissDialogClickListener(
                 this,
-                2
+                CODE_BACKDROP
             )
         )
     }
+
+    /**
+     * The selected state is for accessibility services, the bold text for everyone else.
+     */
+    private fun markAsCurrent(option: TextView) {
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
 }
